Confirming receipt from the shop order list is too easy to trigger and leaves confusing state behind. A single tap on "确认收货" posts to the server at once, with no chance to check which order it is. After a successful confirmation the row still offers the same button unless the owning screen happens to reload the list, so the order can be confirmed again. The action should first show the order's key details and ask the user to agree. While the request runs, and once it has succeeded, the row should say so and stop accepting the action.

Today `getView` decides the button label from a single test, `"2".equals(item.order_status)`, and the button's click handler repeats that test. When it holds, the handler calls `confirmReceipt(item.id, item.goods_uid, item.postage)` immediately. There is no step in between. Confirming receipt is the one irreversible action this list offers, and it sits on a small button next to a row that opens the detail screen when tapped. One slightly misplaced tap is enough to tell the server that goods have arrived.

The second weakness comes after the request. `confirmReceipt` shows a progress dialog, posts, dismisses the dialog and toasts `result.info`. On success it only calls `listener.click(true)`, and the field's own comment says that when the listener is null nothing is refreshed. So the item keeps its old `order_status` of "2". The next time the row is bound it still reads "确认收货" and the tap still sends a request.

Even with a listener set, the adapter itself knows nothing about the confirmation. Whatever the activity's reload does, there is a window in which the row looks untouched. I want the adapter to carry this state itself rather than relying on the caller.

For the first part I put a dialog in front of the request. A new private method builds an `AlertDialog` from the support library. That fits because the adapter is already constructed with an `AppCompatActivity`. The message repeats what the row shows, in the same wording the row uses:
- the order number line "订单编号：" plus `order_id`,
- the goods name,
- colour and model with "x" and the count,
- the total from `getTotalPrice()`.

The message ends with a short reminder to confirm only after the goods have arrived. "取消" does nothing. The positive button calls `confirmReceipt` with the same three values that are passed today, so the request and what the server receives stay exactly as they are. The dialog's click listener is a lambda, like the response callback already in this file.

For the second part the adapter keeps two sets of order ids, held in `HashSet`s. One holds orders whose request has been sent but not yet answered. The other holds orders the server has accepted.

I considered changing the entity instead, by setting `order_status` to whatever comes after "2". I reject that. The status strings and colours come from `getStatusStr` and `getStatusColor`, and I would be guessing which code the server uses next. A guessed status could also disagree with what a later reload delivers. Keying on `item.id` is safer. It is the same id already sent to the server and passed to `openShopOrderDetail`, and it says only what the adapter actually knows.

In `getView` the label logic becomes three branches, the first two limited to status "2":
- An order in the confirmed set shows "已收货" and the button is disabled.
- An order in the pending set shows "确认中..." and the button is disabled.
- Everything else gets today's label, either "确认收货" or "查看详情", and the button is explicitly re-enabled.

That last `setEnabled(true)` matters because of row recycling. A view that was disabled for one order would otherwise stay disabled when it is rebound to another. The existing comment about label and click behaviour staying in step is reworded to describe the row state instead of the bare status check.

The click handler uses the same flag. For status "2" it opens the confirmation dialog only when the order is in neither set. Otherwise it does nothing, which is a second safeguard beyond the disabled button. Other statuses still open the detail screen with `item.id`, as before. The row's own click handler is not touched.

`confirmReceipt` gains a guard at the top: if the id is already confirmed, or cannot be added to the pending set, it returns. This covers the case where two quick taps open two dialogs before the first rebind, and the user accepts both.

After adding the id, the method calls `notifyDataSetChanged()` so the row switches to "确认中..." at once. BaseListAdapter is probably a `BaseAdapter` subclass, given that this class overrides `getView`, so that call should be available. In the response callback:
- the id leaves the pending set,
- the toast is shown as before,
- on success the id joins the confirmed set,
- the adapter notifies again,
- only then, on success, is the listener called.

Notifying before the listener keeps the order sensible: if the activity's reload replaces the list and rebinds, the reload gets the last word. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, and touching the sets and the adapter there is fine.

Here is an example input: an order with `order_status` "2", id "1017" and no listener set.
- Present code: one tap posts immediately. After a success toast the row still reads "确认收货" and is enabled, and a second tap posts again.
- New code: the tap opens the dialog. Cancelling leaves everything as it was. Accepting turns the row to "确认中..." with a disabled button. After a successful answer the row reads "已收货" and stays disabled for as long as the adapter lives.

If the server answers without success, the id leaves the pending set and the row returns to "确认收货", so the user can try again after reading the toast.

A second example is an order with status "3". Both now and after the change it shows "查看详情", is enabled, and opens the detail screen. The new sets are never consulted, because every branch that reads them is limited to status "2".

There are some edge cases.
- If the response cannot be parsed, the id has already been removed from the pending set before parsing, so a retry is still possible.
- If the networking layer never calls back on failure, the id stays pending. That shows the in-flight state honestly, and the progress dialog would probably be stuck in the same way today.
- The confirmed set is never cleared. That is harmless, because a received order never needs confirming again, and a reloaded list will carry the server's new status anyway.

The public surface does not change. The constructor and `setListener` are as before, and the owning activity keeps constructing the adapter and setting its listener in exactly the same way. The file header comment describes the confirm flow, so it is rewritten to mention the dialog and the disabled row. The javadoc of `confirmReceipt` gains a sentence about the pending and confirmed state.

A test should pin down several things:
- A status "2" row sends nothing until the dialog is accepted.
- The label and enabled flag move through "确认中..." to "已收货" on success.
- A failed answer restores "确认收货".
- A recycled row bound to a non-"2" order is enabled again.
- Calling the confirmation twice for one id issues a single request.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for the shop order list. getView reuses row views through ViewHolder tags, fills
  * them from the entity at that position and attaches click handlers. Orders with status "2" get a
- * confirm-receipt action that posts to the server through confirmReceipt; others open the detail
- * screen. After a successful confirmation the adapter only notifies the listener set by the owning
- * activity, which does the reloading.
+ * confirm-receipt action: tapping it first asks the user to agree in a dialog that summarises the
+ * order, then posts to the server through confirmReceipt; others open the detail screen. While a
+ * confirmation is in flight, and after it succeeds, the row's button is relabelled and disabled so
+ * the same order cannot be confirmed twice. After a successful confirmation the adapter also
+ * notifies the listener set by the owning activity, which does the reloading.
  */
 package com.briveto.paigong.modules.order;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import e.f.a.d_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品订单适配器
  */
@@ -39,6 +45,16 @@
      * Optional; when null, a successful confirmation refreshes nothing.
      */
     NormalBooleanInterface listener;
+    /**
+     * Orders whose confirm-receipt request has been sent and not yet answered.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+    /**
+     * Orders the server has accepted as received. Their rows stay disabled even while the list
+     * still holds the old status "2", for instance when no listener reloads it.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+
     public ShopOrderListAdapter(AppCompatActivity activity) {
         super(activity);
     }
@@ -70,9 +86,20 @@
         holder.statusText.setText(item.getStatusStr());
         holder.statusText.setTextColor(item.getStatusColor());
         holder.typeText.setText(item.buy_color + "," + item.buy_model);
-        // The same status check drives both the button label here and the click behaviour below,
-        // so the two stay in step.
-        holder.detailButton.setText("2".equals(item.order_status)? "确认收货" : "查看详情");
+        // The same row state drives both the button label here and the click behaviour below,
+        // so the two stay in step. The enabled flag is reset too, since a recycled row may carry
+        // a disabled button from another order.
+        final boolean awaitingReceipt = "2".equals(item.order_status);
+        if (awaitingReceipt && confirmedIds.contains(item.id)) {
+            holder.detailButton.setText("已收货");
+            holder.detailButton.setEnabled(false);
+        } else if (awaitingReceipt && confirmingIds.contains(item.id)) {
+            holder.detailButton.setText("确认中...");
+            holder.detailButton.setEnabled(false);
+        } else {
+            holder.detailButton.setText(awaitingReceipt ? "确认收货" : "查看详情");
+            holder.detailButton.setEnabled(true);
+        }
 
         // Handlers are attached on every call because a recycled row would otherwise keep the
         // previous item's listener; item is final so each closure captures its own order.
@@ -86,10 +113,13 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "2" confirms receipt in place; any other status opens the detail screen
-                // with item.id, the same as tapping the row.
-                if("2".equals(item.order_status)) {
-                    confirmReceipt(item.id, item.goods_uid, item.postage);
+                // Status "2" asks the user to agree and then confirms receipt in place, unless the
+                // order is already being or has been confirmed; any other status opens the detail
+                // screen with item.id, the same as tapping the row.
+                if(awaitingReceipt) {
+                    if(!confirmingIds.contains(item.id) && !confirmedIds.contains(item.id)) {
+                        askConfirmReceipt(item);
+                    }
                 }else {
                     ActivityNavigator.openShopOrderDetail(activity, item.id);
                 }
@@ -101,15 +131,45 @@
 
 
     /**
+     * Shows the order about to be confirmed and only sends the request once the user agrees;
+     * cancelling leaves the order untouched.
+     */
+    private void askConfirmReceipt(final ShopOrderListEntity item) {
+        String message = "订单编号：" + item.order_id
+                + "\n" + item.goods_name
+                + "\n" + item.buy_color + "," + item.buy_model + "  x" + item.buy_num
+                + "\n合计：￥ " + item.getTotalPrice() + "元"
+                + "\n\n请确认已收到商品后再确认收货。";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> confirmReceipt(item.id, item.goods_uid, item.postage))
+                .show();
+    }
+
+    /**
      * Mirrors the detail screen's confirmation: a progress dialog around the request, a toast of
      * the server's info message in every case, and on success the listener receives true.
+     * The order is marked as in flight until the answer arrives and as confirmed after a success,
+     * and the rows are refreshed so the button reflects that; a repeated call for an order that is
+     * in flight or already confirmed sends nothing.
      */
     private void confirmReceipt(final String orderId, final String goodsUid, final String postage) {
+        if(confirmedIds.contains(orderId) || !confirmingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         DialogUtils.showDefaultProgress(activity);
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildConfirmReceiptRequest(orderId, goodsUid, postage), (NormalStringInterface) s -> {
             DialogUtils.dismissProgress();
+            confirmingIds.remove(orderId);
             Base result = GsonUtils.createGson().fromJson(s, Base.class);
             AppUtils2.showShortToast(result.info);
+            if(result.success()) {
+                confirmedIds.add(orderId);
+            }
+            notifyDataSetChanged();
             if(result.success()) {
                 if(listener != null) {
                     listener.click(true);
